The player engine detects repeated calls only for surface and scale-mode changes. Callers must update visibility and background colour by hand, writing the field and then calling the hook. Worse, there is no way to tell the engine that its surface is gone. The stored holder and size outlive the surface. If the same holder comes back with the same size, the engine treats it as no change and never reattaches. Visibility, background colour and surface loss should be handled like the existing setters, and a surface that returns should always count as new.

The engine keeps the state a player is shown with in public fields: `surfaceHolder`, `format`, `width`, `height`, `scaleMode`, `visible` and `backgroundColor`. Two of these have proper entry points. `setSurface` compares the holder with `Intrinsics.areEqual` and the three integers with `!=`, and only then stores the values and calls `onSurfaceChanged`. `setScaleMode` returns early when the value is already current, so `applyScaleMode` runs only on real changes. The class comment promises exactly this: repeated calls with the same arguments do nothing.

The rest of the state has no such entry point. `visible` and `backgroundColor` are plain fields, and `onVisibilityChanged` and `onBackgroundColor` are empty hooks. As far as I know, the unlock task writes `engine.visible` and then calls `onVisibilityChanged` without checking for a change. The settings task does its own `u_2.c` comparison before writing `backgroundColor` and calling `onBackgroundColor`. Each caller re-implements, or skips, the rule the setters already follow.

The more serious gap is surface loss. `onSurfaceDestroyed` is an abstract hook, but nothing in the base class calls it or touches the stored surface when it runs. After a surface is destroyed, `surfaceHolder`, `format`, `width` and `height` still hold the values of the dead surface. Android commonly hands a wallpaper engine the same holder object across destroy and create, so the next `setSurface` probably arrives with an identical holder and identical size.

Take a concrete case. Suppose `setSurface(H, 1, 1080, 1920)` is called, then the surface goes away, and the platform creates it again and calls `setSurface(H, 1, 1080, 1920)`. All four comparisons are equal, the condition is false, and `onSurfaceChanged` never runs. The subclass keeps whatever it tore down in `onSurfaceDestroyed` torn down. The -1 sentinels in the constructor exist to force the first call through, but nothing restores them later.

I want a base-class method that records the loss, `clearSurface(SurfaceHolder)`. It calls `onSurfaceDestroyed(sh)` and then puts the stored surface back into the state the constructor leaves it in: holder null, and format, width and height at -1. In the same example, `clearSurface(H)` runs the hook. The following `setSurface(H, 1, 1080, 1920)` then finds `surfaceHolder` null, so `Intrinsics.areEqual(null, H)` is false and the change condition holds. `recreated` is computed before the holder is overwritten, so it comes out true, and `onSurfaceChanged(H, true, 1080, 1920)` runs. That is the right signal: the surface really is new, even though the holder object is not.

To keep the sentinel logic in one place, I move the three `-1` assignments from the constructor into a private `forgetSurface` that also nulls the holder. The constructor calls it where the assignments used to be, and `clearSurface` calls it after the hook. The holder is already null at construction, so that extra assignment changes nothing. The order of the later `scaleMode`, `backgroundColor` and player setup lines stays as it is. The sentinel comment moves with the method.

I call the hook before forgetting rather than after, for one reason. Subclasses may still read `surfaceHolder`, `width` or `height` while tearing down. At least one subclass passes `surfaceHolder` to `onSurfaceDestroyed` itself, which suggests the field is trusted at that moment. With this order, the hook sees the values of the surface being destroyed, and only afterwards does the engine forget them.

`clearSurface` ignores a holder that is not the current one, and it ignores any call while no surface is stored. If the engine has already moved to another holder, a late destroy notice for the old one must not wipe the new state or call the hook for a surface the engine no longer uses. A second `clearSurface` with the same holder finds `surfaceHolder` null and returns. That keeps the promise that repeating a call does nothing, and the hook never runs twice for one loss.

Some alternatives are tempting but worse. Calling `setSurface(null, -1, -1, -1)` from outside would reset the fields, but it calls `onSurfaceChanged` rather than `onSurfaceDestroyed`, with a null holder that subclasses do not expect. Making `setSurface` always call `onSurfaceChanged` would break its dedup, which the class comment documents and callers probably rely on. Letting each subclass reset the fields inside its own `onSurfaceDestroyed` spreads the sentinel rule across every implementation, and it depends on each one remembering.

For visibility and colour I add `setVisible(boolean)` and `setBackgroundColor(long)`, shaped like `setScaleMode`. `setVisible` compares with `!=` and only then stores the value and calls `onVisibilityChanged`. `visible` has no initializer and starts false, so the first `setVisible(true)` reaches the hook and a second `setVisible(true)` does not. `setBackgroundColor` uses the same `u_2.c` comparison the settings task uses today, so the setter and that caller agree on what counts as a change. I make both methods final, like the existing setters, so the rule cannot be bypassed by overriding.

Callers must keep working untouched, and they do. The fields stay public and mutable. `onVisibilityChanged` and `onBackgroundColor` stay public and overridable. The unlock task can still copy `surfaceHolder`, `format`, `width` and `height` from one engine to another. If the old engine's surface was cleared, it copies null and three -1 values into a new engine that already holds exactly those, so nothing fires there either. Moving the tasks onto the new setters is worthwhile follow-up, not part of this change.

Comments have to follow. The class comment lists all five change-detecting entry points and says that `clearSurface` makes the next `setSurface` count as a change. The `surfaceHolder` field gets a note that it is null before the first surface and after a clear. The `visible` and `backgroundColor` fields point at their setters. The hooks say when the setters call them. The comment inside `setSurface` about `recreated` gains the post-clear case.

A test should pin down the following. `setSurface` with the same holder and size after `clearSurface` calls `onSurfaceChanged` with `recreated` true. During `onSurfaceDestroyed` the old holder and size are still readable, and afterwards they are null and -1. `clearSurface` with a foreign holder, or a second time, calls nothing. `setVisible` and `setBackgroundColor` call their hooks once for a repeated value and again after a real change.

@@ -2,9 +2,11 @@
  * Wraps one media player with the state it is shown with: surface, scale mode, visibility,
  * background colour and the last error. Subclasses decide how scaling, errors, surface changes and
  * release take effect. The constructor builds the player and registers a PlayerListener, which
- * feeds player errors back through lastError and showError. setSurface and setScaleMode store the
- * new values and call their abstract hooks only when something differs, so repeated calls with the
- * same arguments do nothing.
+ * feeds player errors back through lastError and showError. setSurface, clearSurface,
+ * setScaleMode, setVisible and setBackgroundColor store the new values and call their hooks only
+ * when something differs, so repeated calls with the same arguments do nothing. clearSurface
+ * forgets the stored surface, so the next setSurface always counts as a change, even when it
+ * passes the same holder with the same size.
  */
 package app.wallpaper.player;
 
@@ -35,6 +37,9 @@
 
     public boolean displayFailed;
 
+    /**
+     * Holder last passed to setSurface; null before the first call and after clearSurface.
+     */
     public SurfaceHolder surfaceHolder;
 
     /**
@@ -43,6 +48,7 @@
      */
     public G_2 lastError;
 
+    /** Whether the player is shown; setVisible updates it and reports real changes. */
     public boolean visible;
 
     public int format;
@@ -53,6 +59,7 @@
 
     public ScaleMode scaleMode;
 
+    /** Colour behind the video; setBackgroundColor updates it and reports real changes. */
     public long backgroundColor;
 
     public PlayerEngine(Context context, CrashReporter crashlytics) {
@@ -69,10 +76,7 @@
 
         this.player = exoPlayer;
 
-        // The -1 sentinels make the first setSurface call with any real size count as a change.
-        this.width = -1;
-        this.height = -1;
-        this.format = -1;
+        forgetSurface();
         this.scaleMode = ScaleMode.CENTER_CROP;
         this.backgroundColor = u_2.b;
 
@@ -92,7 +96,8 @@
                 this.height != height
         ) {
             // Computed before surfaceHolder is overwritten; for example, the same holder with
-            // width going from 1080 to 1920 gives recreated false.
+            // width going from 1080 to 1920 gives recreated false. After clearSurface the stored
+            // holder is null, so any non-null holder passed here gives recreated true.
             boolean recreated = !Intrinsics.areEqual(surfaceHolder, sh);
             surfaceHolder = sh;
             this.format = format;
@@ -102,12 +107,50 @@
         }
     }
 
+    /**
+     * Tells the engine that the surface of sh is gone. Does nothing unless sh is the holder last
+     * passed to setSurface, so a late call for an older holder or a repeated call is ignored.
+     * onSurfaceDestroyed still sees the old holder and size; afterwards they are forgotten, so the
+     * next setSurface call counts as a change and reports recreated as true.
+     */
+    public final void clearSurface(SurfaceHolder sh) {
+        if (surfaceHolder == null || !Intrinsics.areEqual(surfaceHolder, sh)) {
+            return;
+        }
+        onSurfaceDestroyed(sh);
+        forgetSurface();
+    }
+
+    // The -1 sentinels make the next setSurface call with any real size count as a change.
+    private void forgetSurface() {
+        surfaceHolder = null;
+        width = -1;
+        height = -1;
+        format = -1;
+    }
+
     public final void setScaleMode(ScaleMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Setting the current mode again does nothing.
         if (value != scaleMode) {
             scaleMode = value;
             applyScaleMode(value);
+        }
+    }
+
+    public final void setVisible(boolean value) {
+        // Same rule as setScaleMode: a repeated value does not reach onVisibilityChanged.
+        if (value != visible) {
+            visible = value;
+            onVisibilityChanged(value);
+        }
+    }
+
+    public final void setBackgroundColor(long color) {
+        // A colour equal to the current one does not reach onBackgroundColor.
+        if (!u_2.c(color, backgroundColor)) {
+            backgroundColor = color;
+            onBackgroundColor(color);
         }
     }
 
@@ -121,7 +164,9 @@
 
     public abstract void release();
 
+    /** Called by setVisible only when visible has changed; does nothing by default. */
     public void onVisibilityChanged(boolean visible) {}
 
+    /** Called by setBackgroundColor only when the colour has changed; does nothing by default. */
     public void onBackgroundColor(long color) {}
 }
